Any filter type can be set as the parent of any other, including itself, and nothing stops a loop. MEMBER can be set as its own parent. CHANNEL can be given MEMBER as its parent while MEMBER already has CHANNEL as its parent. The parent is stored on the shared enum constant, so one screen's choice can close a loop with another screen's choice. Any code that walks up the parent chain then never ends.

A filter type should never appear in its own parent chain. Setting a parent that would close a loop should fail at once with a clear message. Setting a normal parent, re-setting the same parent and clearing the parent should keep working as they do today.

Each filter type can point at a parent filter type through the `parentFilterType` field. `setParentFilterType` assigns whatever it is given and returns `this`, and `getParentFilterType` hands the value back. The field lives on an enum constant, as its own comment says. Every screen that touches MEMBER or CHANNEL therefore reads and writes the same slot. Nothing checks the value being stored.

That is where the weakness lies. `MEMBER.setParentFilterType(MEMBER)` is accepted, and afterwards MEMBER's parent is MEMBER. Two separate, individually harmless calls are also accepted. One screen calls `MEMBER.setParentFilterType(CHANNEL)`, another calls `CHANNEL.setParentFilterType(MEMBER)`, and the result is MEMBER → CHANNEL → MEMBER and so on. The search filter view passes `filterType.getParentFilterType()` into `observeParentChanges`. That code probably follows the parent to decide what to refresh, and it may subscribe back down again. Any code that climbs the chain until it reaches null would spin forever. Because the state is shared and global, the loop can be closed by code far away from the code that suffers from it.

I cannot make the parent a per-screen value here. The getter and the fluent setter are part of how callers build and read filter types, and they must keep compiling and behaving the same for valid input. Moving the relation out of the enum would mean rewriting those callers. That is a bigger redesign than this problem needs. What the enum itself can guarantee is the invariant that matters: the parent relation never contains a cycle.

The check is simple because the chain is short and, by induction, already loop-free. Suppose every chain is acyclic before the call. Setting the parent of A to P creates a cycle exactly when A is reachable from P by following parents, counting P itself. So before assigning, I walk from P upward through `parentFilterType` until null and look for `this`. The existing chain has no loop, so the walk ends. If `this` turns up, I throw an `IllegalArgumentException` naming both constants, and the field keeps its old value. Otherwise I assign as before and return `this`, so chained calls still work.

Throwing is better than silently ignoring the request or quietly clearing the parent. Ignoring the request would leave a screen with a parent it did not ask for, given the shared state. Clearing would hide the conflict entirely. A caller that tries to close a loop has a logic error, and failing at the moment of the call points straight at it. A hang in some observer would be much harder to trace.

Null stays a legal argument and means "no parent". The check only runs when the argument is non-null, so clearing a parent behaves exactly as today. Re-setting the same parent also still works. Take `MEMBER.setParentFilterType(CHANNEL)` called twice while CHANNEL has no parent. Each time the walk visits CHANNEL, finds it is not MEMBER, reaches null, and stores CHANNEL. Siblings sharing a parent are fine too: MENTION and MEMBER can both have CHANNEL as parent, because neither appears in CHANNEL's chain.

Now the looping examples under the new lines. `MEMBER.setParentFilterType(MEMBER)`: the walk starts at MEMBER, which equals `this`, so the call throws and MEMBER's parent stays whatever it was. With MEMBER's parent already CHANNEL, `CHANNEL.setParentFilterType(MEMBER)` walks MEMBER (not CHANNEL) and then CHANNEL, which matches. It throws with a message saying MEMBER cannot be the parent of CHANNEL. Under the present lines both calls succeed and leave a cycle behind.

I put the walk in a small private helper, `hasAncestorOrSelf`, rather than inlining it in the setter. This keeps the setter readable and gives the rule a name. The helper reads the field directly instead of the public getter, since it is inside the enum. I am not touching thread-safety. The field was unsynchronised before, and racing setters could in principle still both pass the check. That is a separate concern from the single-threaded loop this fixes.

The comments must follow the code. The field comment says only that the field stays null until setParentFilterType runs and is shared by every user of the constant. It should now say that the setter refuses a parent whose chain leads back to the constant. The header comment should mention the no-loop rule, and the getter gets a short note that following parents always ends. Nothing else changes: the resource ids, `hasHintResourceId`, `createFragment` and the fake ids are untouched, so every caller gets the same values as today.

A test should pin down several behaviours. Self-parenting throws. A two-step loop throws on the closing call and leaves the earlier parent intact. Re-setting an existing parent and passing null both succeed and return the same constant. Siblings sharing a parent are allowed. Because the state is global, such a test must reset every constant's parent to null before and after each case, or one case will leak into the next.

@@ -3,7 +3,8 @@
  * text, color and icon of its top item, and which fragment class serves it. MENTION is built with
  * the five-argument constructor, so it gets the no-hint marker and BaseFilterFragment hides its
  * search box. CHANNEL_MEMBER passes -1 for its top-item resources. FilterViewModel reads the
- * CHANNEL, MEMBER and MENTION fake ids as the ids of the 'all' rows it adds.
+ * CHANNEL, MEMBER and MENTION fake ids as the ids of the 'all' rows it adds. Parent filter types
+ * form chains that never loop: a filter type is never its own parent, directly or indirectly.
  */
 package com.dorvitro.messenger.ui.filter;
 
@@ -52,6 +53,8 @@
   /**
    * Neither constructor sets this, so it stays null until setParentFilterType runs. Because it
    * lives on an enum constant, the value is shared by every user of that constant.
+   * setParentFilterType refuses any parent whose own chain leads back to this constant, so
+   * following parents from any constant always ends at null.
    */
   private FilterType parentFilterType;
 
@@ -102,13 +105,41 @@
     this.hintResId = INVALID_HINT_RESOURCE_ID;
   }
 
+  /**
+   * Returns the parent filter type, or null. Following parents from here always ends at null.
+   */
   public FilterType getParentFilterType() {
     return parentFilterType;
   }
 
+  /**
+   * Sets the parent filter type; null clears it.
+   *
+   * @throws IllegalArgumentException if the given parent is this constant or has this constant
+   *                                  somewhere up its own parent chain, which would form a loop
+   */
   public FilterType setParentFilterType(FilterType parentFilterType) {
+    if (parentFilterType != null && parentFilterType.hasAncestorOrSelf(this)) {
+      throw new IllegalArgumentException(
+          "Cannot make " + parentFilterType + " the parent of " + this
+              + ": its parent chain leads back to " + this);
+    }
     this.parentFilterType = parentFilterType;
     return this;
+  }
+
+  /**
+   * Returns true if candidate is this filter type or appears anywhere up its parent chain.
+   */
+  private boolean hasAncestorOrSelf(FilterType candidate) {
+    FilterType current = this;
+    while (current != null) {
+      if (current == candidate) {
+        return true;
+      }
+      current = current.parentFilterType;
+    }
+    return false;
   }
 
   public boolean hasHintResourceId() {
